The country picker crashes with unhelpful errors when its data is slightly off. If the country number or icon arrays are shorter than the name list, or one of their string resources is missing, the screen dies with a bare index or resource exception that says nothing about which array or entry is at fault. A name whose pinyin spelling comes back empty also crashes it, and so does an empty letter from the side bar. Bad data should produce a clear failure that names the lengths or index involved, and harmless odd input should be tolerated instead.

`filledData` walks `nameIds` and, at each index `i`, reads `Res.countryNum[i]` and `Res.countryIcon[i]` as well. The comment above those reads already says both arrays must be at least as long as `nameIds`, but nothing enforces it. If either is shorter, the loop gets part way through and stops with an `ArrayIndexOutOfBoundsException` that carries a bare index. Because `filledData` runs from `init` during `onCreate`, the screen never appears, and the trace gives no hint which of the three parallel arrays is short.

I want to check the lengths once, before the loop, and throw an `IllegalStateException` whose message gives all three lengths. A fix in the data then means comparing three numbers rather than rebuilding the loop by hand. I prefer failing loudly to trimming the loop to the shortest array. Trimming would quietly drop countries, or worse, pair a name with the wrong dialling number if the arrays have drifted, and a wrong code sent back to the caller is harder to notice than a crash. For example, with 200 names, 199 numbers and 200 icons, the screen fails today at `i = 199` with an index exception. With the check it fails at once with "Country resource arrays do not match: 200 names, 199 numbers, 200 icons".

The same loop calls `getResources().getString` on the name and number ids. A stale id there throws `Resources.NotFoundException`, whose message gives only the raw resource id. Wrapping those two reads and rethrowing as `IllegalStateException` with the loop index, and the original exception as its cause, ties the failure to a row of the arrays. That needs an import of `android.content.res.Resources`. I also keep the fetched name in a local and pass that to `getSpelling`, so the lookup happens once instead of twice. I don't wrap the icon id, because it is only stored here and not resolved.

Next is the sort letter. Today `pinyin.substring(0, 1)` assumes `getSpelling` returns at least one character, and the comment says as much. An empty result throws `StringIndexOutOfBoundsException` and a null one throws a `NullPointerException`, again while the screen is being built. Nothing is wrong with the data in that case, and there is already a natural home for such a name: the `#` group used for anything outside A–Z. So I start `sortString` as "#" and take the first letter only when `pinyin` is non-null and non-empty. "#" fails the `[A-Z]` match and lands in `#` as before. For a name spelled "zhongguo" the result is still "Z"; for an empty spelling it becomes "#" instead of a crash. The comment that demanded a non-empty spelling becomes false, so I rewrite it.

`onTouchingLetterChanged` calls `s.charAt(0)` with no look at `s`. An empty string from the side bar throws on a touch gesture, which is a poor way to fail for something that should just do nothing. I return early when `s` is null or empty. The list then stays where it is, the same outcome the method already gives when `getPositionForSection` returns -1.

Callers are not affected on the success path. `RetrievePswdOneAct` starts this screen with `REQUEST_CODE` and checks `resultCode` against it. `goBack`, `finishs` and the result bundle under `COUNTRY_INFO` stay as they are, so a row tap still returns the same model. The order of `setCountryName` before `setCountryNum` is kept inside the new try block.

Only the failure paths change. Short arrays and missing strings now surface as `IllegalStateException` with a descriptive message instead of index or not-found exceptions, and empty spellings and empty letters no longer throw at all. I keep the sort, the adapter binding and the grouping rule itself unchanged.

A test should build the list with one array shorter than `nameIds` and assert the exception message carries all three lengths. It should also feed a name whose spelling is empty and check that the model gets sort letter "#". And it should call `onTouchingLetterChanged` with "" and confirm nothing throws and the selection does not move.

@@ -9,6 +9,7 @@
 package com.zalrilix.v2.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -127,22 +128,36 @@
      *@return 国家列表
      */
     private List<CountrySelectModel> filledData(int[] nameIds){
+        // Res.countryNum and Res.countryIcon are read at the same index i as nameIds, so both must
+        // be at least as long. A shorter array is reported here with all three lengths rather than
+        // failing part way through the loop.
+        if (Res.countryNum.length < nameIds.length || Res.countryIcon.length < nameIds.length) {
+            throw new IllegalStateException("Country resource arrays do not match: " + nameIds.length
+                    + " names, " + Res.countryNum.length + " numbers, " + Res.countryIcon.length + " icons");
+        }
         List<CountrySelectModel> mSortList = new ArrayList<CountrySelectModel>();
         CharacterParser characterParser = CharacterParser.getInstance();
         for (int i = 0; i < nameIds.length; i++) {
             CountrySelectModel sortModel = new CountrySelectModel();
-            sortModel.setCountryName(getResources().getString(nameIds[i]));
-            // Res.countryNum and Res.countryIcon are read at the same index i as nameIds. All
-            // three arrays must therefore be in the same order, and the other two at least as long
-            // as nameIds.
-            sortModel.setCountryNum(getResources().getString(Res.countryNum[i]));
+            // All three arrays must be in the same order. A missing string resource is reported
+            // with the index it was read at.
+            String countryName;
+            try {
+                countryName = getResources().getString(nameIds[i]);
+                sortModel.setCountryName(countryName);
+                sortModel.setCountryNum(getResources().getString(Res.countryNum[i]));
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Missing country string resource at index " + i, e);
+            }
             sortModel.setCountryIconId(Res.countryIcon[i]);
             
-            String pinyin = characterParser.getSpelling(getResources().getString(nameIds[i]));
+            String pinyin = characterParser.getSpelling(countryName);
             // Only the first pinyin letter is kept, so pinyin starting with "z" gives "Z".
-            // getSpelling must return at least one character. Anything outside A–Z is grouped under
-            // "#".
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            // A name with no spelling, and anything outside A–Z, is grouped under "#".
+            String sortString = "#";
+            if (pinyin != null && pinyin.length() > 0) {
+                sortString = pinyin.substring(0, 1).toUpperCase();
+            }
             
             if (sortString.matches("[A-Z]")) {
                 sortModel.setSortLetters(sortString.toUpperCase());
@@ -156,8 +171,11 @@
 
     @Override
     public void onTouchingLetterChanged(String s) {
-        // Only the first character of the touched letter string is used. A position of -1 means no
-        // row has that letter, and the list then stays where it is.
+        // Only the first character of the touched letter string is used. An empty letter, or a
+        // position of -1 meaning no row has that letter, leaves the list where it is.
+        if (s == null || s.length() == 0) {
+            return;
+        }
         int position = adapter.getPositionForSection(s.charAt(0));
         if(position != -1){
             allListView.setSelection(position);
